The item registry class is harder to read than it needs to be. The note that each field is the same instance the registry holds sits on CHOCOLATE_BAR alone, while a separate one-line comment covers the fields in general. The register helper puts an obvious comment on every step and buries the namespace literal inside a call. The class should read more simply, and every registered id must stay exactly as it is.

The field block opens with a short line comment saying the fields are initialized during load(). It is followed by CARAMEL and then by a javadoc that belongs only to CHOCOLATE_BAR. That javadoc says comparing by identity against a stack's item works. This holds for all eighteen fields, but documentation tools and IDE hovers attach it to that one field, so a reader who checks CARAMEL or MELON_SMOOTHIE never sees it. The register helper has the opposite problem: four short statements each carry their own comment, which says no more than the statement does. The namespace "more_sweet_treats" appears only as an argument nested inside the Identifier call.

My plan is to merge the two field comments into one block comment above the first field. It will say both that the fields stay null until load() has run and that each holds the registry's own instance. I will keep it a plain block comment rather than javadoc so no tool ties it to CARAMEL alone. The namespace becomes a private constant placed right above the fields, where it is seen first. The helper gets one comment that describes what it builds and what it returns, and its body shrinks to building the key, constructing the item from properties carrying that key, registering it, and returning it. I considered folding the return into the registry call's own result, but the present code ignores that result. Returning the local variable keeps the same-instance guarantee obvious and does not depend on what the registry method returns.

Behaviour must not move at all. The ids are a stored format: saved stacks refer to them. So the constant must hold exactly the string it replaces, and the path stays the name passed in. For register("caramel", CaramelItem::new), the key is more_sweet_treats:caramel today, and it is the same after the change. The properties get that key through setId before the constructor runs, and the CaramelItem instance goes into BuiltInRegistries.ITEM and is returned. register("melon_smoothie", MelonSmoothieItem::new) gives more_sweet_treats:melon_smoothie either way. The calls in load() and their order do not change.

Callers are unaffected. The mod's init code calls load(), and the creative tab reads all eighteen public fields by name. No public name or type changes; the only new member is private. The comment in load() that spells out more_sweet_treats:<name> stays true, because the constant holds that exact value.

A test worth keeping around would run load() and assert two things for a couple of fields. First, the registry key for the field's item is the expected more_sweet_treats id. Second, looking that id up in BuiltInRegistries.ITEM gives back the very same object as the field. That pins down both the unchanged ids and the identity promise that the merged comment now states for every field.

@@ -38,12 +38,14 @@
 
 // Registry for all custom items in More Sweet Treats Mod
 public class MoreSweetTreatsModItems {
-	// Item fields - initialized during load()
+	// Namespace of every item id registered here
+	private static final String NAMESPACE = "more_sweet_treats";
+
+	/*
+	 * Item fields, null until load() has run. Each field holds the same object that the registry
+	 * holds, so comparing by identity against a stack's item works.
+	 */
 	public static Item CARAMEL;
-	/**
-	 * Each field holds the same object that the registry holds, so comparing by identity against a
-	 * stack's item works.
-	 */
 	public static Item CHOCOLATE_BAR;
 	public static Item CANDY_APPLE;
 	public static Item GLOW_BERRY_GUMMY;
@@ -87,20 +89,13 @@
 		MELON_SMOOTHIE = register("melon_smoothie", MelonSmoothieItem::new);
 	}
 
-	// Helper method to register an item with the given name and constructor
+	// Builds the id more_sweet_treats:<name>, constructs the item from properties carrying that id
+	// and registers it. The instance given to the registry is the one returned, with its concrete
+	// type, so load() can store it directly.
 	private static <I extends Item> I register(String name, Function<Item.Properties, I> supplier) {
-		// Create unique resource key for the item
-		ResourceKey<Item> key = ResourceKey.create(
-				Registries.ITEM,
-				Identifier.fromNamespaceAndPath("more_sweet_treats", name));
-		// Set the item's properties with its ID
-		Item.Properties properties = new Item.Properties().setId(key);
-		// Create the item instance
-		I item = supplier.apply(properties);
-		// Register item in the global registry
+		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, name));
+		I item = supplier.apply(new Item.Properties().setId(key));
 		Registry.register(BuiltInRegistries.ITEM, key, item);
-		// The item is returned with its concrete type so that load() can store it directly. The
-		// object given to the registry and the one returned are the same instance.
 		return item;
 	}
 }
